The resume form lets the user add work-history and education entries, and edit them by tapping a row, but there is no way to take an entry out again. An outdated job or a mistaken school stays on the resume for good, and the user has to re-edit it into something else. A long press on a row in either list should ask for confirmation and then remove that entry. The removal must show immediately, be sent with the next save, and also hold in the locally cached copy, so a deleted entry does not come back when the form is next opened.

Today the two lists, experienceList and educationList, each have exactly one interaction: a tap. The item click listener checks that the backing list is non-empty, serializes the tapped entry, puts its position under "index" and starts the matching editor for result. When the result comes back through onResumeActivityResult, the entry either replaces the one at exIndex or eduIndex (remove then add at the same position) or gets appended. Nothing in the fragment ever shrinks contentModelList or educationModels, so an entry, once there, can only be overwritten.

That is the gap. A resume is something people prune: an old internship, a duplicate entry made by accident, a school added to the wrong list. The only workaround today is to open the entry and turn it into something else, which is clumsy and sometimes impossible, since the user may not have a replacement to offer.

The natural gesture on an Android list is a long press, and it fits well here because the tap is already taken by the editor. I want setOnItemLongClickListener on both lists, installed in initView right next to the existing item click listeners so the pairing stays obvious. The long-click handler returns true when it acts, which consumes the gesture so the tap listener does not also open the editor. It applies the same kind of guard as the tap handler, a non-empty backing list, plus a check that the position is below the list size, and returns false otherwise.

Removal is destructive and the lists are shown without any undo, so I want a confirmation dialog rather than deleting on the long press itself. The fragment already goes through activity for every dialog, toast and hint, so the dialog is built with android.app.AlertDialog.Builder on activity, using a short message, a "删除" positive button and a "取消" negative button with no listener, so cancelling does nothing. That needs imports for AlertDialog and DialogInterface. Both are platform classes, so no new dependency is involved. I considered reusing showHintLoading, but from its use in getData it appears to be a one-way hint with no choice for the user, so it does not fit a confirmation.

I put the dialog and the removal into two small private methods, one per list, rather than inlining them in the listeners. The two lists have different element types, different adapters and different list views, and a shared generic helper would need several parameters just to avoid a dozen duplicated lines. Keeping them separate also matches how the file already treats the two lists: parallel code, once for work history and once for education.

The subtle part is what happens to resumeModel and the cache. fillData builds a fresh contentModelList from resumeModel.getRecruitWorks(), so after a load the model and the fragment hold different list objects. getData later hands the fragment's list to resumeModel, so a removal followed by a save is fine. But saveDataSystem, which runs in onDestroy, only calls setRecruitWorks when contentModelList is non-empty, and the same goes for educationModels. If the user removes the last remaining entry and leaves without saving, the check fails, the model keeps the original server list, and the deleted entry is written back under "save_resume". It then reappears on the next creation whenever the server lookup fails and the cached copy fills the form.

I do not want to loosen saveDataSystem itself. Its non-empty rule protects the cached lists in the case where fillData never ran, for example when the server answers success with null. There contentModelList is still the initial empty list, and unconditionally writing it would wipe a cached history the user never touched. The cleaner fix is for the removal to record its intent where it happens: after removing an entry, the helper calls resumeModel.setRecruitWorks(contentModelList), or setRecruitEdus(educationModels) for education. From then on the model shares the fragment's list, so saveDataSystem caches the real state whether or not the list ended up empty. That sync only happens after a real removal, so the fill-never-ran case behaves as before. I also update the saveDataSystem comment, which says empty fields leave earlier model values in place, because that is no longer true of the lists after a removal.

After the model is synced, the helper refreshes the view the same way onResumeActivityResult does: adapter.update with the list, then YocavaHelper.setListViewHeightBasedOnChildren on the list view, because the lists are sized to their children inside the scrolling form and would otherwise leave a blank row. Inside the dialog callback I check the position against the list size again. The dialog is asynchronous, and although nothing else should change the list while it is open, removing by a stale index would throw, and the check costs nothing.

Take a concrete case. The work-history list holds [A, B, C] after loading. Today a long press on B does nothing special, and the only option is to tap B and edit it. With the change, a long press on row 1 opens the dialog. Confirming removes index 1, giving [A, C], resumeModel.getRecruitWorks() becomes that same list, and the list view shrinks to two rows. A save then sends [A, C]. Note that contentModelList.remove is called with an int, so it removes by index and not by object, which is what I want.

A second case shows the cache. The education list holds only [X]. The user removes X and leaves the screen. Under the present lines, educationModels is empty, saveDataSystem skips setRecruitEdus, and resumeModel still holds the loaded list with X, so X goes back into "save_resume". With the change, the removal already handed the empty educationModels to resumeModel, so the cached JSON has an empty education list and X stays gone. If the user tries to save instead, getData reaches its education check, finds the list empty and shows "请填写教育经历", exactly as it does today for a form with no education. The rule that education is required does not change.

The same holds for work history and the fresh-graduate rule. Removing every work entry while experience is "应届生" still lets getData pass the empty list through. With any other experience choice it still stops at "请填写工作经历". I leave isEditExperience and isEditEducation alone. They are set only when an editor is launched, and the index for replacement comes back with the result, so a removal done before or after an edit does not confuse the replace-in-place logic.

Whether the server drops the removed entries when it receives a shorter list is probably how saveResume already behaves, since the whole list is sent each time, but that still has to be checked on the server side. Nothing in the request format changes: the same model fields are sent, just with fewer elements. The class header comment lists the ways edits arrive, so I extend it to mention the long press.

A test should pin down that a long press followed by confirmation removes exactly the pressed position and keeps the order of the rest, that cancelling leaves the list and the model untouched, and that the long press does not also launch the editor. It should also cover that removing the last entry and then running saveDataSystem produces a cached model with an empty list rather than the original entries, and that getData still refuses to save with no education after such a removal.

@@ -2,15 +2,18 @@
  * Lets the user view, edit and submit a job-seeking resume. When the view is built, it first
  * restores a locally cached resume from UserParams and then asks RecruitCtl for the server copy by
  * user id, and fillData copies whichever model it ends up with into the fragment's fields and
- * on-screen rows. Edits arrive by three routes. Sub-activities are started for a result and answer
+ * on-screen rows. Edits arrive by four routes. Sub-activities are started for a result and answer
  * through onResumeActivityResult; the three pick-list rows share one popup whose choice is routed
- * by stautas; and the radio group and check box update their fields directly. Saving runs getData,
+ * by stautas; a long press on a work or education row offers to remove that entry; and the radio
+ * group and check box update their fields directly. Saving runs getData,
  * which validates in a fixed order and stops at the first gap, and then saveResume sends the
  * model. onDestroy writes whatever is filled back into the local cache.
  */
 package com.widget.miaotu.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -286,6 +289,18 @@
                 }
             }
         });
+        experienceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press offers to remove the entry. Returning true keeps the tap handler
+                // above from opening the editor as well.
+                if (ValidateHelper.isNotEmptyCollection(contentModelList) && i < contentModelList.size()) {
+                    confirmRemoveExperience(i);
+                    return true;
+                }
+                return false;
+            }
+        });
         educationAdapter = new AddEducationAdapter(activity, null);
         educationList.setAdapter(educationAdapter);
         educationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,6 +317,17 @@
                     intent.putExtra("index", i);
                     activity.startActivityForResult(intent, 204);
                 }
+            }
+        });
+        educationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same removal offer for education rows.
+                if (ValidateHelper.isNotEmptyCollection(educationModels) && i < educationModels.size()) {
+                    confirmRemoveEducation(i);
+                    return true;
+                }
+                return false;
             }
         });
         rlInfo.setOnClickListener(this);
@@ -508,6 +534,50 @@
             popwindow.init();
         }
         popwindow.showJobRecurltWindow(activity, v, data, title, position);
+    }
+
+    /**
+     * Asks before removing the work-history entry at position. On confirmation the entry leaves
+     * contentModelList, the list is handed to resumeModel so the cache written by saveDataSystem
+     * no longer holds it even when the list ends up empty, and the list view is resized.
+     */
+    private void confirmRemoveExperience(final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条工作经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < contentModelList.size()) {
+                            contentModelList.remove(position);
+                            resumeModel.setRecruitWorks(contentModelList);
+                            experienceAdapter.update(contentModelList);
+                            YocavaHelper.setListViewHeightBasedOnChildren(experienceList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same as confirmRemoveExperience, for educationModels.
+     */
+    private void confirmRemoveEducation(final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条教育经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < educationModels.size()) {
+                            educationModels.remove(position);
+                            resumeModel.setRecruitEdus(educationModels);
+                            educationAdapter.update(educationModels);
+                            YocavaHelper.setListViewHeightBasedOnChildren(educationList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -755,7 +825,9 @@
     /**
      * Merges form values into resumeModel under the same non-empty rules but without getData's
      * checks, so a partly filled resume is kept. It then stores the JSON under "save_resume", the
-     * key initView reads on the next creation. Empty fields leave earlier model values in place.
+     * key initView reads on the next creation. Empty fields leave earlier model values in place,
+     * except for the history lists after a removal: the removal has already handed the shortened
+     * list, possibly empty, to resumeModel, so removed entries are not cached again.
      */
     public void saveDataSystem() {
         if (ValidateHelper.isNotEmptyString(advantage)) {
